Turning the header row on or off on an adapter that already has rows only flips an internal flag. The list is never told a row appeared or vanished, and cached ads stay tied to the old positions. Toggling the header at runtime should insert or remove the row properly and keep each cached ad with its row.

Today setHasHeader just stores the flag. Yet getItemCount, getItem and the position-to-index arithmetic in onBindViewHolder all depend on mHasHeader. So after a toggle the adapter reports one more or one fewer row than the RecyclerView last heard of. Nothing is notified until the next data change, which its own comment admits. The ad cache makes this worse. mNativeAdMap is keyed by raw adapter position, including the header offset, so each cached entry now points one row off from the ad it was shown in.

Take an adapter with no header and four videos, where mData[1] is an ad cached under position 1. Calling setHasHeader(true) moves getItemCount from 4 to 5 without notice. That ad row now sits at position 2, but the cache still holds the entry under 1, and the row at 1 is mData[0]. With the new behaviour the same call notifies an insertion at 0 and moves the entry to key 2, so the ad row keeps its ad on the next bind.

I could call notifyDataSetChanged instead, but that rebinds every row and loses the insert animation. It also does not fix the cache keys. A targeted notifyItemInserted(0) or notifyItemRemoved(0) is the honest description of what changed. A small helper that rebuilds the map with every key shifted by plus or minus one keeps the cache consistent. The header row never gets an entry, because only VideoAdHolder writes to the map. So shifting down on removal never produces a negative key, and I need no filter. Setting the same value again must stay a no-op, so I return early when nothing changes.

Bound VideoPlayHolders keep the index into mData that they stored earlier. That index excludes the header and mData does not change, so it stays correct without a rebind. The existing caller flips the flag right after constructing the adapter, before any data and probably before it is attached. The early return or a notify with no observers costs nothing there. A test should pin down the notifications: a toggle to true gives one insert at 0 and getItemCount grows by one. Toggling back gives a removal at 0. It should also check that a cached ad at position p moves to p+1 after enabling the header.

@@ -121,6 +121,18 @@
         Logger.logVerbose("native map size:" + mNativeAdMap.size());
     }
 
+    /**
+     * Moves every cached ad by delta positions so entries follow their rows when the header row
+     * appears or disappears. The header itself never has an entry, so no key becomes negative.
+     */
+    private void shiftAdMap(int delta) {
+        HashMap<Integer, NativeAdEntry> shifted = new HashMap<>();
+        for (Map.Entry<Integer, NativeAdEntry> entry : mNativeAdMap.entrySet()) {
+            shifted.put(entry.getKey() + delta, entry.getValue());
+        }
+        mNativeAdMap = shifted;
+    }
+
     private class NativeAdEntry {
         long timestamp;
         FunNativeAd ad;
@@ -426,11 +438,20 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so rows keep their old positions until the next
-     * data change is notified.
+     * Does nothing when the flag is unchanged. Otherwise notifies the header row as inserted or
+     * removed at position 0 and shifts the ad cache so every cached ad stays with its row.
      */
     public void setHasHeader(boolean hasHeader) {
+        if (mHasHeader == hasHeader) {
+            return;
+        }
         this.mHasHeader = hasHeader;
+        shiftAdMap(hasHeader ? 1 : -1);
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 }
